The detail card always sizes its photo box to 16:9 from the width the caller gives, and nothing lets a screen pick another shape. A preview that wants a square or 4:3 thumbnail, for example, has to resize the child view by hand after the card has sized it. I want callers to be able to choose the photo's aspect ratio, with 16:9 kept as the default so current screens look exactly as they do today. Changing the ratio after a width is set should resize the photo right away. Callers should also be able to ask what height a given width gives under the current ratio.

Today setPhotoWidth reads the layout params of mImgGameHighLightPhoto and copies the given width into them. It then sets the height to `(int) (width / (16.0f / 9))` and writes the params back. The 16:9 shape is a literal inside that expression, marked only by the Chinese comment beside it. No field holds it and no method changes it. A caller that wants another shape can only overwrite the height afterwards, and any later call to setPhotoWidth undoes that.

The preview fragment calls setPhotoWidth(cardWidth) and then render. It gets 16:9 and has no reason to change. So the new option has to be strictly opt-in. With no ratio set, the height must come out of the very same float expression as now, bit for bit.

I plan to keep the ratio as two int fields, mPhotoWidthRatio and mPhotoHeightRatio. Two private constants, DEFAULT_PHOTO_WIDTH_RATIO = 16 and DEFAULT_PHOTO_HEIGHT_RATIO = 9, initialise them. I considered one float ratio field. Two integers read better at the call site, since setPhotoAspectRatio(4, 3) says what it means, and they make the default easy to compare.

The height computation becomes `(int) (width / ((float) mPhotoWidthRatio / mPhotoHeightRatio))`. With the defaults, `(float) 16 / 9` is the same float as `16.0f / 9`, so the division and the truncating cast match today's for every width. For width 1080, today gives 1080 / 1.7777778 ≈ 607.5, truncated to 607, and the new code gives the same 607. I keep the float form instead of switching to integer math such as width * h / w. The two can differ by one pixel in rare cases, and a quiet one-pixel change on existing screens is not worth it.

I put that computation in a public getPhotoHeightForWidth(int width). A dialog or fragment that sizes a container around the card can then ask for the height instead of copying the formula. The private applyPhotoSize uses the same method, so there is one place where the shape is applied.

A ratio change should take effect even after the width is set, so the view must remember the width. I add mPhotoWidth and a boolean mHasPhotoWidth. setPhotoWidth stores the width, sets the flag and calls applyPhotoSize. applyPhotoSize does what setPhotoWidth did before: get the params, set width and height, and call setLayoutParams.

I use a flag rather than testing mPhotoWidth > 0 on purpose. setPhotoWidth takes any int today, including 0 and the negative layout constants. For -1 the present code writes width -1 and height (int)(-0.5625) = 0. The new code writes the same values, because the formula and the truncation are the same. With the flag, a ratio change after such a call still re-applies, just as the card would after any other width.

setPhotoAspectRatio(int widthRatio, int heightRatio) rejects zero or negative parts. A zero width part would divide to infinity or NaN, and the cast would turn that into a nonsense height. It ignores such a request, warns through Logger with the class's existing logTag, and keeps the previous ratio. This follows render, which already logs and returns for a null photo info instead of throwing. With valid parts it stores them and, if a width is known, calls applyPhotoSize at once. If no width is known yet, the ratio waits and the first setPhotoWidth uses it.

I also add resetPhotoAspectRatio(), which goes back to the defaults through the same setter. A card reused in a list can then return to the standard shape without restating 16 and 9.

As an example, take a card that gets setPhotoWidth(1080) and then setPhotoAspectRatio(4, 3). Under the present code no such call exists, and the box stays 1080 by 607. Under the new code the second call re-applies at once. 4f / 3 ≈ 1.3333334, and 1080 divided by that comes out at 810 after rounding to float and truncating, so the box becomes 1080 by 810. With setPhotoAspectRatio(1, 1) the height equals the width exactly.

Edge cases: the ratio is stored per view instance, so two cards in the same screen do not affect each other. The ratio survives render, which never touches layout params. A ratio set before any width only changes stored fields and does no layout. getPhotoHeightForWidth does not change the view, so callers can use it freely while measuring.

Besides the methods, the class header comment needs mending. It says setPhotoWidth sizes the box "to 16:9", and that becomes false once the ratio can change. I reword it to say the box follows the chosen ratio, 16:9 unless changed, and that a later ratio change resizes it. The inline Chinese comment moves into getPhotoHeightForWidth, reworded to say the current ratio is used and 16:9 is the default. The layout-params handling stays in one helper, so setPhotoWidth and setPhotoAspectRatio cannot drift apart.

Callers keep everything they have. setPhotoWidth keeps its signature and, with default state, its exact output. render, setVideoEnable and getImgGameHighLightPhoto are untouched, and the ButterKnife-bound field names are unchanged, so the generated binder still matches. The new fields are private, and only the three new methods are public.

A test should check several things. For a spread of widths, including 0, 1, 1080 and -1, setPhotoWidth with no ratio call gives the same params height as `(int) (width / (16.0f / 9))`. setPhotoAspectRatio(4, 3) after setPhotoWidth(1080) leaves the params at 1080 by 810. A ratio set before the width is used by the first setPhotoWidth. A zero or negative part leaves the previous size and ratio in place. resetPhotoAspectRatio brings back 607 for width 1080.

@@ -4,8 +4,9 @@
  * caption section is chosen by photoType. ButterKnife fills the annotated fields from the inflated
  * layout in the constructor, and the layout preview shows fixed sample texts. render sends
  * gift-like types through bindGiftInfo, protector photos through getProtectorMsg, and activity
- * photos through the record's caption slots. setPhotoWidth sizes the photo box to 16:9 from a
- * given width.
+ * photos through the record's caption slots. setPhotoWidth sizes the photo box from a given width
+ * at the chosen aspect ratio, 16:9 unless setPhotoAspectRatio picks another; a later ratio change
+ * resizes the box again with the last given width.
  */
 package com.netease.cc.activity.channel.game.highlight.view;
 
@@ -34,6 +35,8 @@
 public class GameHighlightDetailView extends LinearLayout {
 
     private static final String logTag = "GameHighlight";
+    private static final int DEFAULT_PHOTO_WIDTH_RATIO = 16;
+    private static final int DEFAULT_PHOTO_HEIGHT_RATIO = 9;
 
     @BindView(R2.id.img_game_highlight_photo)
     public GameHighlightPhotoView mImgGameHighLightPhoto;
@@ -51,6 +54,12 @@
     public TextView mTvCaptureAnchor;
     @BindView(R2.id.tv_capture_fans)
     public TextView mTvCaptureFans;
+
+    private int mPhotoWidthRatio = DEFAULT_PHOTO_WIDTH_RATIO;
+    private int mPhotoHeightRatio = DEFAULT_PHOTO_HEIGHT_RATIO;
+    /** Last width given to setPhotoWidth, valid only while mHasPhotoWidth is true. */
+    private int mPhotoWidth;
+    private boolean mHasPhotoWidth = false;
 
     public GameHighlightDetailView(Context context) {
         this(context, null);
@@ -172,11 +181,47 @@
     }
 
     public void setPhotoWidth(int width) {
+        mPhotoWidth = width;
+        mHasPhotoWidth = true;
+        applyPhotoSize();
+    }
+
+    /**
+     * Chooses the photo's aspect ratio as widthRatio:heightRatio. Both parts must be positive,
+     * otherwise the request is logged and ignored. If a width was already given, the photo is
+     * resized at once; otherwise the ratio is used by the next setPhotoWidth.
+     */
+    public void setPhotoAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            Logger.warn(logTag, "Ignore invalid photo aspect ratio " + widthRatio + ":" + heightRatio);
+            return;
+        }
+        mPhotoWidthRatio = widthRatio;
+        mPhotoHeightRatio = heightRatio;
+        if (mHasPhotoWidth) {
+            applyPhotoSize();
+        }
+    }
+
+    /**
+     * Goes back to the default 16:9 photo shape.
+     */
+    public void resetPhotoAspectRatio() {
+        setPhotoAspectRatio(DEFAULT_PHOTO_WIDTH_RATIO, DEFAULT_PHOTO_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height the photo gets for the given width under the current aspect ratio.
+     */
+    public int getPhotoHeightForWidth(int width) {
+        // 按当前比例换算高度, 默认16:9
+        return (int) (width / ((float) mPhotoWidthRatio / mPhotoHeightRatio));
+    }
+
+    private void applyPhotoSize() {
         ViewGroup.LayoutParams params = mImgGameHighLightPhoto.getLayoutParams();
-        params.width = width;
-        // 比例化为16:9
-        params.height = (int) (width / (16.0f / 9));
+        params.width = mPhotoWidth;
+        params.height = getPhotoHeightForWidth(mPhotoWidth);
         mImgGameHighLightPhoto.setLayoutParams(params);
-
     }
 }
